The exam results list redraws every row whenever it gets new results. This loses scroll-friendly animations and rebinds rows that did not change. The adapter also holds on to the caller's own list, so if the fragment changes that list without telling the adapter, the RecyclerView can end up out of step with its data. Before the first results arrive, the adapter cannot even report its size.

Updating the results should change only the rows that differ. It should animate insertions and removals and keep each bar colour tied to the row's current position. Taps should report the right row while rows are moving.

Today the adapter keeps a `listOfData` field that starts out null. `getItemCount` returns `listOfData.size()`, so any layout pass before `setList` fails, and the class comment has to warn about it. `setList` stores the caller's reference and calls `notifyDataSetChanged`. That rebinds every visible row and gives the RecyclerView no way to animate what actually changed. Because the reference is shared, the fragment can add to or clear its list without calling `setList`. The adapter would then report a new size that the RecyclerView was never told about, which is the classic way to get an inconsistency error on the next layout.

The fix for all three problems is the same. The adapter should own its data. I make `listOfData` a final `ArrayList` that starts empty, so `getItemCount` is valid from construction. `setList` then works out the differences between the rows it has and the rows it is given, replaces its own contents with a copy of the new ones, and reports the differences. `DiffUtil` is already part of the recyclerview library this file uses, so calculating a diff and dispatching it to the adapter needs one import and no new dependency.

For the diff callback I need a notion of "same exam". All I know of `Exam` here is `getSubjectPercent`, which is not an identity. So I compare items with `equals`, guarding against null entries, for both `areItemsTheSame` and `areContentsTheSame`. If `Exam` keeps the default identity equality, a list of freshly fetched objects shows up as removals plus insertions. That is still correct, just animated as a swap. If `Exam` has value equality, unchanged exams stay put and only real changes move. Both outcomes beat a full redraw, and neither guesses at fields I cannot rely on.

The harder part is the bar colour. `onBindViewHolder` colours `verticalLine` with `UtilsK.Companion.getRandomColor(context, position)`, so the colour belongs to the position, not the exam. With `notifyDataSetChanged` every row is rebound, so that never mattered. With fine-grained updates, rows that only shift are not rebound. Take the old list [A, B, C] and the new list [X, A, B, C]. Today all four rows are rebound and get the colours for positions 0, 1, 2 and 3. With a bare diff, X is inserted at 0 and gets colour 0. A moves to position 1 but keeps the colour for 0 from its earlier bind, so two neighbours share a bar colour, and every shifted row is off by one. After dispatching the diff I therefore call `notifyItemRangeChanged` over the whole new list with a dedicated payload object.

I override the three-argument `onBindViewHolder` so that this payload only recolours the bar. When the payload list is empty, meaning a full bind is wanted, it falls back to the normal bind. With a non-empty payload the default item animator reuses the holder instead of cross-fading, so recolouring is cheap and silent. Rows that the diff itself marks as changed or inserted arrive with an empty payload list and get a full bind as before. The colour code moves into a small helper so both paths use the same line. For the example above, A ends up with the colour for 1, B for 2 and C for 3, the same colours a full redraw gives today.

Click handling has to follow. The holder reports `getLayoutPosition()`, which is where the row sits in the current layout. While inserts or moves are pending or animating, that can lag behind the adapter's data. The fragment most likely maps the reported index back onto its own list, which now matches the adapter's copy only through adapter positions. So `onClick` should use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is returned for a row that is being removed. A tap on a disappearing row then does nothing instead of naming a neighbour.

While rewriting the binding path I also drop the double bind in `onCreateViewHolder`. It inflates with `DataBindingUtil.inflate`, throws the binding away and binds the root again in the holder. A new holder constructor takes the `ItemResultsBinding` directly. The existing public constructor that takes a `View` stays as a delegating overload, so anything that builds a holder from a view still works. The inflate call stays the same.

The fragment creates the adapter with `new ResultsAdapter()`, then calls `setList(listOfData)` and `setItemListener(this)`. All of that compiles and behaves as before, except that the first `setList` now appears as insertions into an empty list rather than a full refresh. Later changes the fragment makes to its own list no longer leak into the adapter until it calls `setList` again. That is the intended difference, and the javadoc of `setList` and the class comment have to say so, since both currently describe the shared reference and the required call order.

Edge cases I want covered are these. Setting an empty list on an empty adapter dispatches nothing and skips the recolour pass, since the range would be empty. Calling `setList` with the same list instance the adapter was built from still works, because the new contents are copied before the old ones are cleared. Null entries in the list diff without throwing. A list that shrinks dispatches removals only for the rows that are gone, and the recolour range covers just the new size.

A test should check a few things. `getItemCount` is 0 before any `setList`. Changing the passed list afterwards does not change the count. Going from [A, B, C] to [X, A, B, C] produces an insert at 0 and leaves position 1 coloured with `getRandomColor(context, 1)`. A click during a pending removal does not reach the listener.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one data-bound exam row for each entry of a list supplied from
  * outside. Each row's vertical bar is coloured by its position, and its percentage text is
  * coloured by the exam's subject percent. Taps on a row's card view reach the registered
- * OnItemClickListener as that row's layout position. setList must be called before the
- * RecyclerView asks for the item count, because the list field starts unset.
+ * OnItemClickListener as that row's adapter position. The adapter owns a copy of the rows it
+ * shows and starts empty; setList works out which rows changed and animates only those.
  */
 package com.fenberen.www.student.results.resultsList;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.interfaces.OnItemClickListener;
@@ -21,11 +22,15 @@
 import com.fenberen.www.student.models.Exam;
 import com.fenberen.www.student.utils.UtilsK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
-    private List<Exam> listOfData;
+    // Payload that asks a bound row to refresh only its position-based bar colour.
+    private static final Object PAYLOAD_BAR_COLOUR = new Object();
+
+    private final List<Exam> listOfData = new ArrayList<>();
     private OnItemClickListener itemListener;
 
     ResultsAdapter() {
@@ -40,21 +45,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.binding.verticalLine.getContext();
-        // The bar colour comes from the context and the row position, so the same index is given
-        // the same inputs each time it is bound.
-        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(context, position));
+        bindBarColour(holder, position);
         Exam item = listOfData.get(position);
         holder.binding.setItem(item);
         holder.binding.tvPercentage.setTextColor(UtilsK.Companion.getPercentTextColor(context, item.getSubjectPercent()));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBarColour(holder, position);
+        }
+    }
+
+    private void bindBarColour(ViewHolder holder, int position) {
+        // The bar colour comes from the context and the row position, so the same index is given
+        // the same inputs each time it is bound; setList refreshes it when rows shift.
+        Context context = holder.binding.verticalLine.getContext();
+        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(context, position));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // DataBindingUtil.inflate creates a binding, but only its root view goes to ViewHolder,
-        // which binds that view again to get its own binding reference.
         ItemResultsBinding binding = DataBindingUtil.inflate(LayoutInflater.from
                 (parent.getContext()), R.layout.item_results, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -62,11 +79,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Copies the given rows, then updates only the rows that differ from the ones shown now.
+     * Later changes to the caller's list are not seen until setList is called again.
      */
     public void setList(List<Exam> listOfData) {
-        this.listOfData = listOfData;
-        notifyDataSetChanged();
+        final List<Exam> oldList = this.listOfData;
+        final List<Exam> newList = new ArrayList<>(listOfData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Exam oldItem = oldList.get(oldItemPosition);
+                Exam newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.listOfData.clear();
+        this.listOfData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_BAR_COLOUR);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,17 +121,22 @@
         ItemResultsBinding binding;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<ItemResultsBinding>bind(itemView));
+        }
+
+        public ViewHolder(ItemResultsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             binding.cv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored; getLayoutPosition gives the row's position
-            // as it is currently laid out.
-            if (itemListener != null) {
-                itemListener.onItemClick(getLayoutPosition());
+            // With no listener set, taps are ignored; getAdapterPosition matches the adapter's
+            // rows even while updates are animating, and is NO_POSITION for a row being removed.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(position);
             }
         }
     }
